Submitting a forum post gives almost no feedback when something goes wrong. If the picture upload fails or returns nothing, the post is still sent without the picture. The chosen picture is also dropped, so a retry silently loses it. If the server rejects the post or the request fails, the loader just disappears with no message. Empty titles, and posts with neither text nor picture, are sent as they are. Missing or invalid input should be caught before anything is uploaded, and every failure should tell the user what happened. The typed text and the chosen picture should stay so the user can try again.

When the user taps submit, the screen checks only that someone is logged in. It then resets upYunThumb and goes either to upLoadPictures or straight to doReleasePost. Nothing looks at the form. A post with an empty title, or with no text and no picture at all, goes to the server unchanged. The subject id is not checked either. mSubjectId comes from getStringExtra, so it is null when a caller forgets the extra, and that null is put into the map under "subjectId".

The upload callback is the weakest part. onUpyunImageBack receives isUpTrue and never looks at it. It also treats a null or empty imList as "no thumbnail" and carries on. Either way it clears UpImgHelper's selectedPaths and imageUrls and calls doReleasePost. A failed upload therefore turns into a post with pics "" and picsTip "", and the user is not told. Because the selection is already gone, a second tap on submit finds imageUrls empty. It posts again without the picture, even though the user never removed it. The preview still shows the picture until setUploadImg runs again, which makes this worse.

The post callback has the same gap. When the result is null, probably a network or parse failure, or ret is not 1, it dismisses the loader and returns. The comment promises that the screen stays open and the text is kept, which is true, but the user gets no hint that the post did not go through.

There are three fixes, each at the point where the failure is noticed. First, validation moves to the front of the submit path, after the login check and before upYunThumb is reset and any upload starts. It rejects an empty subject id, rejects a title that is empty after trimming, and rejects a post whose body is empty after trimming while imageUrls is also empty. A picture-only post stays allowed, because the form clearly treats the picture as content of its own. Each rejection shows a toast through ToastUtil.makeFailToastThr, the same helper the login check already uses, and the two text checks move focus to the offending field. The trim is used only for the check. The values sent still come from getText().toString() untouched, so a valid post sends exactly what it sends today.

Second, the upload callback treats a false isUpTrue, a null or empty imList, or an empty first thumbUrl as a failure. In that case it dismisses the loader that upLoadPictures showed, shows a toast saying the picture upload failed, and returns without posting. I read isUpTrue as the tool's success flag. That is probably its meaning, given its name and place in the listener. On success it stores the thumbnail and calls doReleasePost as before. It no longer clears the selection.

I considered still posting without the picture after a failed upload and just warning about it. That keeps a post the user did not write as they meant it to be, and they cannot easily undo it. Stopping and keeping everything is the safer choice.

Third, the post callback splits the null case from the rejected case. A null result gets a message about a network problem that includes the statusCode the handler already receives, so a failing status can be told apart from a parse problem. A ret other than 1 gets a plain failure message. Only after a confirmed success are selectedPaths and imageUrls cleared, just before the event is posted and the screen finishes. Clearing there is mostly for tidiness, since onDestroy closes the helper anyway. It still keeps the old intent of clearing the data after use, just moved to the point where the data has truly been used. selectedPaths gets a null check there, matching how setUploadImg already reads it, because a post without a picture never touched the helper's list.

Moving the clearing changes retry behaviour in a useful way. If the upload succeeds and the post then fails, imageUrls still holds the compressed path. The next submit resets upYunThumb, sees imageUrls non-empty, and uploads again. That may upload the same picture twice, but the picture actually goes with the post. I prefer that to reusing a stale thumbnail across attempts, which the existing reset of upYunThumb on every submit is clearly meant to prevent.

Here are two concrete inputs. First, a logged-in user leaves the title empty, types "hello" and attaches nothing. Today the map is sent with title "" and words "hello". With the change, the toast asking for a title appears, focus moves to titleET, no loader is shown and nothing is sent. Second, the user attaches a picture and the upload tool calls back with isUpTrue false and an empty list. Today upYunThumb stays "", the selection is cleared, and the post goes out with pics "" and picsTip "". With the change, the loader is dismissed, the upload-failure toast appears, imageUrls still holds the one path, and the next tap retries the upload.

Several comments become false and need updating. The class comment now has to mention the checks before upload and the failure handling. The upYunThumb field comment says the thumbnail stays empty when the upload gave no results. That case now stops the submit, so the comment must say so. The doc comment on upLoadPictures says the callback always continues to doReleasePost, which is no longer true. The doc comment on doReleasePost gains a sentence about the failure messages. The comment inside the post callback keeps its promise that the screen and text stay, and adds the toast.

Some things stay as they are: the login check and its message, the order of the map fields, the fixed empty sound and location fields, the "160,160" hint tied to a non-empty pics, and the event type. The detail screen still launches this activity with SUBJECT_ID_KEY, and the existing test that reads that extra back is unaffected. A test that drives a full submit has to fill in a title and either a body or a picture, or it will now stop at validation.

The tests should check four things. An empty title or an empty body with no picture sends no request and shows the matching toast. A failed upload sends no post and leaves imageUrls with its one entry. A null result and a ret of 0 each show a message and do not finish the activity. A ret of 1 still posts the ForumPostChangeEvent with TYPE_ReleasePost and finishes.

One edge case is a title made only of spaces. It is rejected because of the trim, which matches what a reader would call empty. Another is the double showLoading when a picture is present, once in upLoadPictures and once in doReleasePost. On the failure path only the first one has run, and that is the one the new dismissLoading closes.

@@ -3,9 +3,11 @@
  * submits it to the subject whose id arrived in the launching intent. The shared UpImgHelper
  * singleton holds the picker's selection. It is initialized in onCreate, reset by the delete
  * button and closed in onDestroy, and setUploadImg copies its first path into imageUrls. On
- * submit, a held picture is uploaded first and its thumbnail URL is then sent with the post.
- * Without a picture the post is sent directly. A successful reply broadcasts a
- * ForumPostChangeEvent and closes the screen.
+ * submit, the subject id, the title and the body (or a picture) are checked first, and a missing
+ * one is reported with a toast before anything is uploaded. A held picture is then uploaded and its
+ * thumbnail URL is sent with the post. Without a picture the post is sent directly. A failed upload
+ * or a failed post is reported with a toast, and the typed text and picture stay for a retry. A
+ * successful reply clears the picture, broadcasts a ForumPostChangeEvent and closes the screen.
  */
 package com.torrerix.ui.forum;
 
@@ -63,7 +65,8 @@
 	private final ArrayList<String> imageUrls = new ArrayList<String>();
 	/**
 	 * Thumbnail URL returned by the upload and sent as "pics". It stays empty when there is no
-	 * picture or the upload gave no results.
+	 * picture. A failed upload, or one that gives no results, stops the submit instead of sending
+	 * the post without its picture.
 	 */
 	private String upYunThumb;
 	
@@ -127,6 +130,22 @@
 			// The login check runs before any upload, so an anonymous user uploads nothing.
 			if (!app.isUserLogin()) {
 				ToastUtil.makeFailToastThr(mContext, "用户未登录，不能发帖！");
+				return;
+			}
+			
+			// The form is checked before any upload, so a rejected post costs no upload.
+			if (TextUtils.isEmpty(mSubjectId)) {
+				ToastUtil.makeFailToastThr(mContext, "话题版块信息缺失，不能发帖！");
+				return;
+			}
+			if (TextUtils.isEmpty(views.titleET.getText().toString().trim())) {
+				ToastUtil.makeFailToastThr(mContext, "请输入话题标题！");
+				views.titleET.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(views.contentET.getText().toString().trim()) && imageUrls.size() == 0) {
+				ToastUtil.makeFailToastThr(mContext, "请输入话题内容或添加图片！");
+				views.contentET.requestFocus();
 				return;
 			}
 			
@@ -221,8 +240,10 @@
 	
 	
 	/**
-	 * Shows the loader and uploads imageUrls. The callback keeps the first result's thumbUrl, or
-	 * leaves it empty for a null or empty list, and then always continues to doReleasePost.
+	 * Shows the loader and uploads imageUrls. On success the callback keeps the first result's
+	 * thumbUrl and continues to doReleasePost. A failed upload, a null or empty list or an empty
+	 * thumbUrl dismisses the loader, shows a toast and posts nothing. The picture stays selected so
+	 * the next submit uploads it again.
 	 */
 	private void upLoadPictures() {
         showLoading();
@@ -230,13 +251,13 @@
 			@Override
 			public void onUpyunImageBack(boolean isUpTrue, ArrayList<UpYunResult> imList) {
 				upYunThumb = "";
-				if(imList != null && imList.size()>0){
-					upYunThumb = imList.get(0).thumbUrl;
+				if(!isUpTrue || imList == null || imList.size() == 0 || TextUtils.isEmpty(imList.get(0).thumbUrl)){
+					// 图片上传失败，保留已选图片和输入内容，便于重试
+					dismissLoading();
+					ToastUtil.makeFailToastThr(mContext, "图片上传失败，请检查网络后重试！");
+					return;
 				}
-				
-				// 清空数据
-				UpImgHelper.getInstance().selectedPaths.clear();
-				imageUrls.clear();
+				upYunThumb = imList.get(0).thumbUrl;
 				
 				doReleasePost();
 			}
@@ -247,7 +268,8 @@
 	
 	/**
 	 * Builds the form fields from the user's profile and the two text boxes and posts them. The
-	 * loader is dismissed in the callback whatever the result.
+	 * loader is dismissed in the callback whatever the result. A missing reply or a rejected post is
+	 * reported with a toast, and the picture is cleared only after a successful reply.
 	 */
 	private void doReleasePost() {
         showLoading();
@@ -291,11 +313,22 @@
 				dismissLoading();
 				
 				CommonResult result = (CommonResult)resultObject;
-	  			// On a null result or ret other than 1, the screen stays open and the typed text
-	  			// is kept.
-	  			if(result==null || result.ret!=1){
+	  			// On a null result or ret other than 1, a toast explains the failure, the screen
+	  			// stays open and the typed text and picture are kept.
+	  			if(result==null){
+	  				ToastUtil.makeFailToastThr(mContext, "网络异常，发帖失败（" + statusCode + "），请稍后重试！");
 	  				return;
 	  			}
+	  			if(result.ret!=1){
+	  				ToastUtil.makeFailToastThr(mContext, "发帖失败，请稍后重试！");
+	  				return;
+	  			}
+	  			
+	  			// 发帖成功后清空图片数据
+	  			if (UpImgHelper.getInstance().selectedPaths != null) {
+	  				UpImgHelper.getInstance().selectedPaths.clear();
+	  			}
+	  			imageUrls.clear();
 	  			
 	  			ForumPostChangeEvent event = new ForumPostChangeEvent();
 	  			event.type = ForumPostChangeEvent.TYPE_ReleasePost;
